The leaderboard title falls back to the generic "排行榜" whenever the requested id is not in the saved settings list. Once that list has been saved it is never refreshed, so a leaderboard added on the server after the first download never gets its real name. When the saved list lacks the id, the title should ask the server for the current names once before falling back.

Today doInBackground makes two choices. If the saved settings from SettingFileService are null or empty, it hands an empty Vector to a TopRankCallback and calls requester.fetchLeaderboardNames. Otherwise it copies the saved list into the Vector. Either way it then scans for the first RankingSetting whose getId() equals params[0]. A non-empty saved list is trusted without question. If the id is not in it, the loop finds nothing, the method returns null, and onPostExecute shows "排行榜". Nothing in this path ever contacts the server again. The callback probably saves the list it receives to the file, so a stale list stays stale, and every new leaderboard keeps the default title.

The fix I want is narrow. I track whether the first branch already asked the server. If the saved list was used and the id is missing from it, I clear the Vector and make one more request through the same TopRankCallback. That callback also rewrites the saved file with what it gets. Then I scan again. I do not want to refetch on every open, because that would give up the cache that the saved file provides. I also do not want to refetch after a request that already came back empty, because that would double the requests without reason. To run the same scan twice without copying it, I move the loop into a small private helper that returns the match or null. It keeps the params[0] type as Integer so the comparison behaves exactly as it does now. The timing caveat in the existing comment applies to the refresh as well: a match is found only if the callback has filled the Vector by the time fetchLeaderboardNames returns. I widen that comment so it says so.

Now for failure cases. A TException thrown during the refresh goes to the existing catch. A timeout or an unreachable network sets loadFailed, and any other error is only logged. Either way the result is null, so the title is still "排行榜", the same as today for a stale miss. The only differences are that loadFailed may now be set where before it stayed false, and that other Thrift errors are now logged where before nothing was. The extra request happens only on a miss, so ids that are in the saved list behave exactly as before, with no network call. The task is created fresh on each execute, probably once per TopRankingView, so the refresh happens at most once per title load.

Two examples. Say the saved list holds ids 1 and 2. If the view asks for 2, the present code and the new code both return setting 2 straight from the file. If it asks for 3, the present code returns null and shows "排行榜". The new code requests the names again. If the server's list now includes 3 and the callback fills the Vector before the call returns, it returns setting 3 and the title shows that setting's name. If 3 is still absent, it returns null as before.

A test should stub a saved list without the requested id and check that exactly one fetch happens. It should check that a saved list containing the id causes no fetch. It should check that an empty saved list still causes only the single original fetch.

@@ -44,22 +44,27 @@
 		publishProgress(100);
 		try {
 			Vector settings = new Vector();
-			// On a cache miss, the request callback fills settings and saves it to the file.
-			// The id lookup below therefore only finds a match if the callback ran before
-			// fetchLeaderboardNames returned.
+			boolean fetched = false;
+			// On a cache miss, or when the saved list lacks the requested id, the request callback
+			// fills settings and saves it to the file. The id lookup after a request therefore only
+			// finds a match if the callback ran before fetchLeaderboardNames returned.
 			if(SettingFileService.loadSettings(rankingView.context) == null||SettingFileService.loadSettings(rankingView.context).isEmpty()){
 					requester.fetchLeaderboardNames(new TopRankCallback(this, settings)); 
+					fetched = true;
 			 }else{
 				 settings.clear();
 				 settings.addAll(SettingFileService.loadSettings(rankingView.context));
 			 }
-			if(settings != null) {
-				for (Object setting : settings) {
-					// The first setting whose id equals the requested id is returned.
-					if(((RankingSetting)setting).getId() == params[0]) {
-						return (RankingSetting)setting;
-					}
-				}
+			RankingSetting found = findSetting(settings, params[0]);
+			if(found == null && !fetched) {
+				// The saved list may predate a leaderboard added on the server, so a missing id
+				// triggers one request for the current names before giving up.
+				settings.clear();
+				requester.fetchLeaderboardNames(new TopRankCallback(this, settings));
+				found = findSetting(settings, params[0]);
+			}
+			if(found != null) {
+				return found;
 			}
 		} catch (TException e) {
 			// Timeouts and an unreachable network set loadFailed, which makes onPostExecute show
@@ -72,6 +77,17 @@
 		}
 
 		return null; 
+	}
+	private RankingSetting findSetting(Vector settings, Integer id) {
+		if(settings != null) {
+			for (Object setting : settings) {
+				// The first setting whose id equals the requested id is returned.
+				if(((RankingSetting)setting).getId() == id) {
+					return (RankingSetting)setting;
+				}
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onPostExecute(RankingSetting result) {
